The daily step goal popup only accepts a goal between 500 and 50000. Those bounds are fixed in the confirm handler and in its error toast, so a screen that needs a different range cannot reuse the popup. The field also lets the user type more digits than any valid goal could have. A number too large for an int throws from parsing and crashes the app instead of showing the range message. Callers should be able to set the allowed range before showing the popup. Without that, 500–50000 stays the default, with the same messages.

Today the confirm branch of `onClick` reads the text, rejects an empty field with "步数不能为空", then calls `Integer.parseInt(txt)` up to three times. It compares against the literals 500 and 50000 and shows "步数范围500~50000" when either bound fails. The accepted value goes to `saveListener.onStepSave(Integer.parseInt(txt))`. The bounds appear only as literals inside that condition and inside the toast string. Nobody outside the class can change them, and the message and the check could drift apart if someone edited one and not the other.

There is a second problem next to it. The comment above the check says it plainly: the field takes digits only, and a number too big for an int throws out of `parseInt`. Nothing catches that `NumberFormatException`, so confirming a long string of digits ends in an exception from a click handler. That is a crash, not a validation message. It belongs to the same concern. A value that does not fit in an int is simply far outside any sensible step range, and it should get the same range toast.

My plan is to keep the range in two instance fields, `minStepValue` and `maxStepValue`. Their defaults come from public constants holding 500 and 50000. A public `setStepRange(int min, int max)` method sets both, next to the existing `setOnPopSaveListener`. The confirm branch parses once inside a try block, decides whether the value is in range, and treats a parse failure as out of range. The toast is built from the two fields, so with the defaults it reads exactly "步数范围500~50000" as before. The listener then gets the already parsed `value` instead of parsing a third time.

I considered taking the range as constructor arguments. The popup is built with just a `Context`, though, and the listener already follows the setter pattern, so a setter fits the class better. Existing callers change nothing. I also thought about clamping an out-of-range entry to the nearest bound instead of rejecting it. That would silently save a goal the user did not type, and the current behaviour of refusing and explaining should stay.

The setter checks its arguments. A minimum below zero or a minimum above the maximum makes no sense for a step goal, so it throws `IllegalArgumentException` with both numbers in the message. That catches a caller's mistake when the range is set, rather than leaving a popup where every confirm is rejected.

To stop the overflow at the source as well, `onCreate` adds an `InputFilter.LengthFilter`. It caps the input at the number of digits in `maxStepValue`: five for 50000, six for a maximum of 100000. The layout may already set filters of its own, probably for the digit-only input. So I copy the existing array from `getFilters()` with `Arrays.copyOf` and append the length filter instead of replacing it. The filter goes on after `setText` and `setSelection`, so the stored goal that pre-fills the field is never cut short. Only later typing is limited. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Pasted text or an unusual keyboard could still get around the filter, which is why the try/catch stays in `onClick` as well.

There is an ordering caveat. `onCreate` reads `maxStepValue` once, so `setStepRange` has to be called before the popup is shown for the length cap to match the range. The confirm check itself reads the fields every time, so correctness of what gets saved does not depend on that order. I note this in the setter's doc comment, the same way the listener must be set before confirm can be pressed.

Some examples. With the defaults, "499" gives the toast "步数范围500~50000" today and still does. "500" is saved as 500 both before and after. Suppose a string like "99999999999" reaches confirm. Today `Integer.parseInt` throws `NumberFormatException` and the app goes down. With the change the catch marks it out of range and the user sees "步数范围500~50000". With the length filter in place it normally cannot be typed at all, since only five digits are allowed. Now take a caller that calls `setStepRange(1000, 100000)`. "60000" is now accepted and passed to `onStepSave` as 60000, "800" is rejected with "步数范围1000~100000", and the field allows six digits.

The empty check stays ahead of parsing and is unchanged, and so is hiding the keyboard first. Cancel still only dismisses. I also update the comment above the range check. It currently states the fixed bounds and says a too-big number throws, and both statements become false.

A test should check these things. The default range still rejects 499 and 50001 and accepts 500 and 50000 with the old message. A custom range moves both bounds and the message text. An unparsable digit string produces the range toast and no listener call rather than an exception. `setStepRange` throws for a minimum above the maximum or below zero. And the input's filters after `onCreate` include any the layout supplied plus one length filter sized to the maximum's digit count.

@@ -7,6 +7,7 @@
 package com.lorberio.gpstoolkit.ui.me;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
 import com.lorberio.gpstoolkit.R;
 import com.lorberio.gpstoolkit.data.AppSettings;
 
+import java.util.Arrays;
+
 /**
  * 每日步数设置弹窗
  */
@@ -26,6 +29,13 @@
     TextView titleText, confirmButton, linkText,hintText ;
     EditText valueInput;
     TextView cancelButton ;
+
+    //默认步数范围（含边界）
+    public static final int DEFAULT_MIN_STEP_VALUE = 500;
+    public static final int DEFAULT_MAX_STEP_VALUE = 50000;
+
+    private int minStepValue = DEFAULT_MIN_STEP_VALUE;
+    private int maxStepValue = DEFAULT_MAX_STEP_VALUE;
 
 
 
@@ -52,6 +62,12 @@
         // last digit.
         valueInput.setText(AppSettings.getInstance(getContext()).getStepDayStepValue() + "");
         valueInput.setSelection(valueInput.getText().length());//设置光标位置
+        // Caps typing at the digit count of the upper bound, keeping any filters the layout
+        // already sets. Added after setText so the stored goal is never cut short.
+        InputFilter[] filters = valueInput.getFilters();
+        InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+        withLength[filters.length] = new InputFilter.LengthFilter(String.valueOf(maxStepValue).length());
+        valueInput.setFilters(withLength);
 
     }
 
@@ -98,16 +114,24 @@
                 return;
             }
 
-            // Inclusive range 500 to 50000. For example, 499 and 50001 are rejected and 500
-            // passes. The field takes digits only; a number too big for an int throws out of
-            // parseInt.
-            if(Integer.parseInt(txt) <500 || Integer.parseInt(txt)>50000){
-                Toast.makeText(getContext(), "步数范围500~50000", Toast.LENGTH_SHORT).show();
+            // Inclusive range minStepValue to maxStepValue, 500 to 50000 unless setStepRange
+            // changed it. With the defaults, 499 and 50001 are rejected and 500 passes. The field
+            // takes digits only; a number too big for an int counts as out of range.
+            int value = 0;
+            boolean inRange;
+            try {
+                value = Integer.parseInt(txt);
+                inRange = value >= minStepValue && value <= maxStepValue;
+            } catch (NumberFormatException e) {
+                inRange = false;
+            }
+            if(!inRange){
+                Toast.makeText(getContext(), "步数范围" + minStepValue + "~" + maxStepValue, Toast.LENGTH_SHORT).show();
                 return;
             }
             // saveListener is used without a null check, so setOnPopSaveListener must be called
             // before confirm can be pressed.
-            saveListener.onStepSave(Integer.parseInt(txt));
+            saveListener.onStepSave(value);
             dismiss();
         }
     }
@@ -118,6 +142,18 @@
     public void setOnPopSaveListener(OnStepSaveListener listener){
         saveListener = listener;
     }
+
+    /**
+     * 设置允许的步数范围（含边界），需在弹窗显示前调用，
+     * 否则输入长度限制仍按旧的上限计算
+     */
+    public void setStepRange(int min, int max){
+        if(min < 0 || min > max){
+            throw new IllegalArgumentException("invalid step range: " + min + "~" + max);
+        }
+        minStepValue = min;
+        maxStepValue = max;
+    }
     //步数保存回调接口
     public interface OnStepSaveListener {
         void onStepSave(int value);
